The phone watcher only tells a listener about a call when the call state changes. A listener added while a call is already ringing or off-hook hears nothing, then gets onCallIdle when the call ends. The class promises never to send idle without an active first, and this breaks that promise. The same thing happens when the last listener leaves during a call and a new one registers later. Listeners that join late should learn right away that a call is in progress. Callers should also be able to ask whether a call is active, without waiting for a callback.

The watcher keeps one field, callState, which holds msgCallIdle or msgCallActive and starts idle. onCallStateChanged sets it to active on every ringing or off-hook callback and dispatches active to every listener. On an idle callback it forwards idle only if callState was active. That guard is what backs the header's promise that listeners never see idle without a preceding active. The guard works for the set of listeners that exist when the state changes, and only for them.

The first gap is in addListener's non-empty branch. When the map already has entries, the new listener is just put into the map and nothing else happens. If a call is already active, callState is msgCallActive, but the newcomer gets no onCallActive. When the call ends, dispatchCallState sends it onCallIdle like everyone else. Take an example. Listener A is registered and the phone rings, so A gets onCallActive and callState becomes 2. Then listener B is added under a second key. Today B receives nothing until hang-up and then receives onCallIdle, an idle with no active before it. After the change, B receives onCallActive as soon as it is added, then onCallIdle at hang-up, the same sequence A sees.

The second gap is in removeListener. When the last listener is removed, the system listener is switched to LISTEN_NONE, but callState keeps whatever value it had. If that happens mid-call, callState stays at 2 while no further callbacks arrive. Later, a new listener C is added to the now empty map, which registers with the TelephonyManager again. The system probably reports the current state right away on registration. If the phone is idle by then, onCallStateChanged sees CALL_STATE_IDLE with callState still 2, and it dispatches onCallIdle to C. Again C gets an idle with no active. Resetting callState to msgCallIdle right after unregistering makes that initial idle callback a no-op. If a call is still in progress when C registers, the initial ringing or off-hook callback sends C an active in the ordinary way.

For the newcomer case, I considered dispatching through dispatchCallState. That would notify every listener again, not just the new one, so existing listeners would see a spurious repeat. A small private helper that targets only the added listener is cleaner. It runs only when callState is already active at the time of the put. The empty-map branch does not need it: that branch registers with the system, and the initial callback from registration covers the new listener. Adding the helper there too would probably produce a double notification for nothing.

Threading needs care. Registration is moved to the main thread, so the system callbacks most likely arrive there too, and dispatchCallState runs there. Listeners probably expect their callbacks on the main thread, so the helper follows the same pattern as the registration code. It runs the notification directly when Looper.myLooper() is the main looper and posts it through MainThreadExecutor under the same "MomoPhoneWatcher" tag otherwise. The activity that uses this watcher adds and removes its listener from lifecycle methods, so in practice the direct path is probably the common one.

When the notification is posted, the world can change before it runs. The call may end, or the key may be removed or replaced. So the runnable checks again, on the main thread, that callState is still msgCallActive and that listeners.get(key) is still the same listener instance. Idle dispatch and the posted runnable both run on the main looper, so they are ordered. If the idle callback runs first, the runnable sees idle and stays silent, and the listener gets one idle that does not follow an active of its own. The recheck only makes sure the reverse cannot happen: no active is sent after the idle that ended the call.

One edge case remains. A call can end and a new one start before the posted runnable runs. The new call's dispatch reaches the listener because it is already in the map, and then the runnable sends a second active. The listener ends up with two actives in a row. That is harmless, because the class already sends active twice when a ringing call is answered. Listeners must already treat onCallActive as idempotent.

Because addListener may run off the main thread and reads callState there, the field becomes volatile. The writes in onCallStateChanged then become visible to those readers without adding locking around the callback. A stale read could only decide whether to post the helper, and the helper rechecks on the main thread anyway, so volatile is enough.

The second half of the request is a query. isCallActive() returns whether callState equals msgCallActive. The state is only tracked while the system listener is registered, which means while at least one listener exists. Since callState is reset when the last listener leaves, the method reports false when nobody is listening. I document that rather than pretend it reflects the phone globally. The method is additive and public; no existing name changes.

What stays the same: the first add still registers with the system, removal still unregisters on the calling thread, and dispatchCallState still maps OFFHOOK to active and anything else to idle. A listener added to an existing key still replaces the old one. The replaced listener receives nothing further, and the replacement gets an active if a call is in progress. A null listener still adds nothing and, in the non-empty branch, triggers no notification, because the check sits inside the listener != null block. The existing caller passes a non-null listener with a fixed key and keeps working unchanged.

Comments need updating. The class header should mention that late joiners are told about a call in progress and that the state can be queried. The callState comment should say what the field now decides and why it is volatile and reset. The new reset in removeListener needs a short note on why it is there, since a later reader might otherwise drop it.

A test should cover two cases with a fake TelephonyManager. First, add A, deliver RINGING, add B, and deliver IDLE: B's recorded calls must be active then idle. Second, add A, deliver OFFHOOK, remove A, add C, and deliver the IDLE that registration triggers: C must see nothing, and isCallActive() must be false from the removal of A onward. A third case should remove B between add and the posted runnable and assert B gets no onCallActive.

@@ -3,7 +3,8 @@
  * set of named listeners. The system listener is registered on the main thread when the first
  * listener is added to an empty map, and unregistered when a removal leaves the map empty. Ringing
  * and off-hook both count as active. Idle is only passed on after an active state, so listeners
- * never see idle without a preceding active.
+ * never see idle without a preceding active. A listener added while a call is already in progress
+ * is told about it right away, and the current state can be queried with isCallActive().
  */
 package com.pelrotia.matchmaker.util;
 
@@ -39,9 +40,12 @@
 
     /**
      * Holds msgCallIdle or msgCallActive and starts idle; it decides whether a system idle
-     * callback is forwarded.
-     */
-    private int callState = 1;
+     * callback is forwarded, whether a newly added listener is told about a call in progress, and
+     * what isCallActive() reports. It is reset to idle when the last listener is removed, since no
+     * system callbacks arrive while unregistered. Volatile because it is also read on the threads
+     * that add listeners.
+     */
+    private volatile int callState = 1;
 
     /**
      * Keyed by registrant name; adding with an existing key replaces that listener.
@@ -61,6 +65,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a call was ringing or off-hook at the last system callback. The state is only
+     * tracked while at least one listener is registered; otherwise this reports false.
+     *
+     * @return true while a call is in progress
+     */
+    public boolean isCallActive() {
+        return callState == msgCallActive;
     }
 
 
@@ -102,6 +116,11 @@
         if (listeners.size() > 0) {
             if (listener != null) {
                 listeners.put(key, listener);
+                // The system listener is already registered, so no state callback will follow;
+                // bring the newcomer up to date if a call is in progress.
+                if (callState == msgCallActive) {
+                    notifyCallInProgress(key, listener);
+                }
             }
         } else {
             // A first call registers with TelephonyManager even when listener is null; the map
@@ -126,6 +145,31 @@
     }
 
     /**
+     * Sends onCallActive to a listener that joins during a call, on the main thread where
+     * registration happens. The state and the registration are checked again when it runs, so a
+     * listener that was removed or replaced in the meantime, or a call that has already ended,
+     * produces no notification.
+     *
+     * @param key      注册者名称标志
+     * @param listener
+     */
+    private void notifyCallInProgress(final String key, final CallStateListener listener) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (callState == msgCallActive && listeners.get(key) == listener) {
+                    listener.onCallActive();
+                }
+            }
+        };
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            notify.run();
+        } else {
+            MainThreadExecutor.post("MomoPhoneWatcher", notify);
+        }
+    }
+
+    /**
      * 移出phone listener
      *
      * @param key 注册者名称标志
@@ -143,6 +187,10 @@
         if (listeners.size() == 0) {
             TelephonyManager tm = (TelephonyManager) MomoKit2.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(MomoPhoneWatcher.this, PhoneStateListener.LISTEN_NONE);
+            // No callbacks arrive while unregistered, so forget any call in progress; otherwise the
+            // state reported on the next registration could pass an idle on to listeners that never
+            // saw the active.
+            callState = msgCallIdle;
         }
     }
 
